On the comment screen, the send button stays active while a comment is being posted. A user who taps it twice, or taps again because the network is slow, sends the same comment several times, since the text stays in the input until the server accepts it. A refused comment also fails silently, with no message. While a post is in flight, the button should be disabled and further taps should not send anything. When the post finishes, whether it succeeds, is refused or fails, the button should work again, and a refusal should tell the user so they can retry.

Today `onClick` does two checks for the send button. It requires a user id and a non-blank trimmed text. If both pass, it calls `commentTie(content)`, which builds the map and calls `mOkHttpHelper.post_json` straight away. Nothing records that a post has started. The input is cleared only inside `onSuccess`, after `refreshLayout.startRefresh()`, or in `onClick` when the text is blank. During the round trip, the text is still there and the button still works, so every extra tap passes both checks and posts the same content again. The `onError` override in `commentTie` has an empty body, so a refusal from the server ends with no feedback. `onFailure` is not overridden there at all.

The root cause is that the fragment keeps no state for an in-flight post. I want a single boolean field, `submitting`, that is true from the moment the request goes out until one of its callbacks runs. I also want one small method, `setSubmitting`, that stores the flag and mirrors it on `tvComment` with `setEnabled(!submitting)`.

Disabling the button alone would handle most taps. I still want `onClick` to check the flag as well. A click event can already be queued when the button is disabled, so the flag is the real guard and the disabled button is the visual signal. That check goes after the login redirect, so a logged-out user is still sent to `LoginFra` as before. It comes before the content check, so an in-flight post never reaches `commentTie` a second time. When it triggers, the user gets a short toast and the method returns. The keyboard comment at the end of `onClick` says the keyboard is hidden except on the login redirect. That is no longer complete, so I extend it to cover the in-flight case too.

I could instead clear `etComment` as soon as the post starts, which would also stop duplicates of that text. However, the existing comment in `onClick` deliberately keeps the text until the server accepts it, so a refused comment can be sent again. Clearing early would break that, so I keep the text and lock the button instead.

`setSubmitting(true)` goes in `commentTie`, right before `post_json`. On the other side, every outcome has to release the flag. In `onSuccess`, the call goes after the event broadcast and the toast but before the `getView() == null` early return. That way the flag is reset even if the screen closed mid-request. In `onError`, the flag is reset and a toast says the comment failed. For `onFailure`, I add an override that calls `super.onFailure(request, e)` first, to keep whatever base handling `SpotsCallBack` probably does, and then resets the flag. I add no separate toast there, because the base class most likely reports network failures already.

The view lifecycle needs care. After `onDestroyView`, `unbinder.unbind()` nulls `tvComment`, so `setSubmitting` sets the field first and touches the button only when `getView()` is non-null. That matches the guard style the callbacks already use. If the view is recreated while a post is still running, `onCreateView` runs again, rebinds a fresh, enabled `tvComment` and calls `initView`. Inside `onCreateView`, `getView()` is still null, so calling `setSubmitting` there would not reach the button. Instead, `initView` calls `tvComment.setEnabled(!submitting)` directly right after attaching the click listener. The field survives because the fragment instance does.

Here is an example. A logged-in user types "good" and taps send three times quickly on a slow network. Under the present lines, `onClick` passes both checks each time and `commentTie("good")` runs three times, giving three identical comments. Under the new lines, the first tap sets `submitting` to true and disables the button. If the second and third taps are delivered at all, they hit the `submitting` check, show "正在提交，请稍候！" and return, so only one request goes out. When `onSuccess` runs, the flag is cleared, the list restarts from page 1 and the input is emptied, as it is now.

Here is a second example, where the server answers the same post through `onError`. Today, nothing happens: the text stays and the button works, but the user does not learn that the comment was refused. With the change, the flag is cleared, the button is enabled again, "评论失败，请重试！" is shown, and "good" is still in the input, ready to resend.

A test should pin down several things. Two taps before any callback cause exactly one `post_json` call. Each of `onSuccess`, `onError` and `onFailure` leaves `submitting` false and the button enabled when the view exists. A callback after `onDestroyView` resets the flag without touching `tvComment`. A logged-out tap still opens the login screen whatever the flag is. Behaviour callers see does not change: `HuDongDetailFra` still starts this fragment with the same bundle and the `id` argument, and the list loading and paging code stays as it is.

@@ -82,6 +82,11 @@
      * Item id from the arguments, sent with both the list request and the comment post.
      */
     private String id;
+    /**
+     * True while a comment post is in flight. The send button is disabled meanwhile, and a tap that
+     * still arrives is ignored.
+     */
+    private boolean submitting;
 
     @Override
     public String getTitleName() {
@@ -134,6 +139,8 @@
         });
 
         tvComment.setOnClickListener(this);
+        // A recreated view starts with an enabled button; a post still in flight keeps it disabled.
+        tvComment.setEnabled(!submitting);
 
         // Starting the refresh calls onRefresh above, which performs the first load of page 1.
         refreshLayout.startRefresh();
@@ -223,11 +230,16 @@
 
         map.put("content", content);
 
+        // Marks the post as in flight before the request goes out, so a second tap is ignored.
+        setSubmitting(true);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The server refused the comment. The input keeps its text, so the same comment can
+                // be sent again once the button is enabled.
+                setSubmitting(false);
+                ToastUtil.show("评论失败，请重试！");
             }
 
             @Override
@@ -236,6 +248,9 @@
                 // the screen closed while the request was in flight.
                 eventCenter.sendType(EventCenter.EventType.EVT_REPLY);
                 ToastUtil.show("成功！");
+                // The flag is cleared even when the view is gone; the button is only touched if it
+                // still exists.
+                setSubmitting(false);
                 if (getView() == null) return;
                 // The reload starts from the first page, so the new comment shows up, and the
                 // input field is then emptied.
@@ -244,8 +259,26 @@
                 etComment.setText("");
 
             }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // The base failure handling still runs; the button is then enabled again so the
+                // comment, which is still in the input, can be retried.
+                super.onFailure(request, e);
+                setSubmitting(false);
+            }
         });
 
+    }
+
+    /**
+     * Records whether a comment post is in flight and mirrors it on the send button. The flag is
+     * kept even when the view is gone, so a recreated view picks it up in initView.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getView() == null) return;
+        tvComment.setEnabled(!submitting);
     }
 
     @Override
@@ -263,6 +296,11 @@
                     ActivitySwitcher.startFragment(act, LoginFra.class);
                     return;
                 }
+                // A post is already on its way; a second tap would send the same comment twice.
+                if (submitting) {
+                    ToastUtil.show("正在提交，请稍候！");
+                    return;
+                }
                 String content = etComment.getText().toString().trim();
                 if (!StringUtil.isEmpty(content)) {
                     commentTie(content);
@@ -273,7 +311,7 @@
                     etComment.setText("");
                 }
                 // The keyboard is hidden whether or not the content was empty, but not when the
-                // code redirects to login.
+                // code redirects to login or a post is still in flight.
                 KeyboardUtil.hideKeyboard(act);
                 break;
 
